The album grid loses the user's place. Every time the screen becomes visible again, for example after pressing Home and coming back, or after the system recreates the activity, the grid is rebuilt and jumps back to the first thumbnail. In a large album the user has to scroll down again. The grid should come back showing the cells the user was looking at.

Whoever opens the grid should also be able to choose the starting cell through an optional integer "position" extra, counted the same way as the position this screen passes to the gallery. Out-of-range values should be handled gracefully.

Right now onStart does all the grid work. It lists the album folder through getZipPath, builds a new ThumbAdapter01, looks up the GridView and calls setAdapter on it. The comment above that code says this happens on purpose, so the file list is fresh each time the screen becomes visible. The side effect is that setting a new adapter resets the grid's scroll state. Nothing in the activity records where the user was. Any pass through onStop and onStart brings the grid back scrolled to the top: Home and back, the lock screen, a call, or a tap on the ad banner that opens another app.

The GridView is also only a local variable inside onStart, so no other callback can ask it anything. onCreate ignores savedInstanceState apart from passing it to super. If the process is killed in the background and the activity is recreated, any position is gone too. The orientation is forced to portrait, so rotation is not the usual trigger, but process death and leaving and returning still are.

I want to keep rebuilding in onStart. A fresh listing matters because the folder contents can change between visits, and moving the adapter setup into onCreate would lose that. So the fix is not to build the grid less often. It is to remember a position across each rebuild and apply it afterwards. I'll keep one int field, firstPosition, holding the grid position to bring into view the next time the grid is built. The GridView becomes a field so onStop and onSaveInstanceState can read it.

The position starts from three sources. First comes a new optional "position" int extra on the starting intent, defaulting to 0, so today's behaviour is unchanged when the extra is missing. Then, if savedInstanceState is not null, a saved value overrides it under a private bundle key. Finally, while the activity lives, onStop refreshes it from gridview.getFirstVisiblePosition(). I'm reusing the "position" name on purpose. It is the key this screen already puts on the intent to BrowseGallery01, and it counts grid positions, not array indices. ThumbAdapter01 maps grid positions to files in reverse array order, and keeping the extra in grid terms means a caller can pass back exactly the number it was given without knowing that mapping.

I considered tracking the position with an OnScrollListener that updates the field on every scroll. It would work, but it runs constantly for a value that only matters when the screen stops or saves state. Reading getFirstVisiblePosition at those two moments is enough, and it avoids a second listener next to the existing click listener.

Applying the position needs care because the folder is listed again on every onStart and may have changed. I'll put this in a small helper called right after setAdapter, which takes the adapter's item count. If the count is zero, for instance because listFiles returned null and getZipPath substituted an empty array, the helper resets firstPosition to 0 and does nothing else. A selection on an empty grid means nothing. Otherwise it clamps negative values to 0 and values at or past the count to count - 1, then calls gridview.setSelection. It also logs the applied position with the same Log.v style and TAG as getZipPath.

Take a folder of 40 images where the user has scrolled so that cell 24 is the first visible one, then presses Home and returns. Today onStop does nothing and onStart sets a new adapter, so the grid shows cells from 0. With the change, onStop stores 24. onStart lists 40 files, the helper sees 24 is below 40 and calls setSelection(24), and the same rows come back. If three files were deleted meanwhile, the count is 37 and 24 still fits, so the grid lands on what is now cell 24. That is the nearest sensible spot, since the listing has no guaranteed order anyway.

Second example: a caller opens the grid with "position" set to 50 for an album that now has 12 files. Today the extra is ignored and the grid starts at 0. With the change the helper clamps 50 to 11 and the grid opens on the last cell instead of failing or doing nothing. A value of -3 is clamped to 0. With no extra at all the default of 0 gives exactly what happens now.

One subtle case is onStop arriving before the grid has ever laid out, for example if the user leaves immediately after launching. setSelection only requests a layout. Until that layout runs, getFirstVisiblePosition probably still reports the old first position, not the one just requested, so reading it then would overwrite the intended value with 0. I'll only copy the first visible position back into the field when the grid has children, meaning it has really been laid out. Otherwise firstPosition keeps the value about to be applied. The same guard is used in onSaveInstanceState.

Callback order also needs a thought. On older platform versions onSaveInstanceState runs before onStop, and on newer ones after. Both methods read the same first visible position from the same grid and write the same field, so either order saves the same number. onSaveInstanceState calls super first and then puts the int into the bundle, so the view hierarchy's own saved state is still written as before.

The item click handler does not need to change. It starts BrowseGallery01 with the tapped position and dirpath and finishes this activity, so this instance's stored position is never needed after a tap. A new grid opened later gets its starting cell only from the extra. onDestroy still clears MyDefinition_2.ThumbImages.thumb_list and destroys the ad view exactly as now. The new onStop and onSaveInstanceState go next to it and touch neither.

Nothing is renamed, and the intent extras this screen reads and sends keep their names and meaning. Existing callers that only pass "part" see no difference on first display. The only visible change is that the grid no longer jumps to the top when the screen comes back, and that a "position" extra, if present, picks the starting cell. No resources, layouts or stored settings change. The state lives only in the instance bundle, under a key private to this activity.

A test should check that the starting cell comes from the "position" extra and defaults to 0 when the extra is missing. It should check that values past the end clamp to the last cell and negative values clamp to the first. It should confirm that an empty or missing folder never calls setSelection. It should check that stopping and restarting the activity after a scroll returns to the same first visible position. It should confirm that recreating the activity from saved state keeps the position. Finally, it should confirm that stopping before the first layout keeps the position from the extra rather than resetting it to 0.

@@ -37,6 +37,11 @@
 	private String dirpath;
 	private TextView tv_title;
 	private String TAG = "ThumbActivity01";
+	private GridView gridview;
+	// Grid position to bring into view the next time the grid is built in onStart. It is counted
+	// in grid positions, the same way as the "position" extra handed to BrowseGallery01.
+	private int firstPosition = 0;
+	private static final String KEY_FIRST_POSITION = "firstPosition";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,13 @@
 		// Needed for the folder path and, outside single-album mode, for the title; replaceAll on
 		// a null extra would throw.
 		part = getIntent().getStringExtra("part");
+		
+		// Optional starting cell; without the extra the grid starts at the top as before. A value
+		// saved by onSaveInstanceState wins over the extra when the activity is recreated.
+		firstPosition = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null){
+			firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, firstPosition);
+		}
 		   
 		adView = new AdView(this, MyDefinition_2.ADTYPE.adsize, "YOUR_AD_UNIT_ID");
 		if (adView != null){
@@ -74,8 +86,10 @@
 		
 		ThumbAdapter01 thumbAdapter = new ThumbAdapter01 (this,files,twidth);
 		
-		GridView gridview = (GridView) findViewById(R.id.gridview);
+		gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setAdapter(thumbAdapter);
+		// Setting a new adapter scrolls back to the top, so bring the remembered cell into view.
+		restoreGridPosition(thumbAdapter.getCount());
 		
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -108,6 +122,49 @@
 		
 		Log.v(TAG, "getZipPath dirpath = "+dirpath);
 		return files;
+	}
+
+	/**
+	 * Brings firstPosition into view after the adapter is set. The folder is listed afresh on
+	 * every onStart, so the position is clamped to the current count; an empty grid resets it to 0
+	 * and selects nothing.
+	 */
+	private void restoreGridPosition(int count){
+		if (count <= 0){
+			firstPosition = 0;
+			return;
+		}
+		if (firstPosition < 0)
+			firstPosition = 0;
+		else if (firstPosition >= count)
+			firstPosition = count - 1;
+		
+		gridview.setSelection(firstPosition);
+		Log.v(TAG, "restoreGridPosition firstPosition = "+firstPosition);
+	}
+
+	/**
+	 * Reads the first visible cell back into firstPosition. Before the grid has laid out any
+	 * children the reported position is not yet the requested one, so firstPosition is kept.
+	 */
+	private void rememberGridPosition(){
+		if (gridview != null && gridview.getChildCount() > 0){
+			firstPosition = gridview.getFirstVisiblePosition();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Remember where the user was, so the rebuild in the next onStart does not jump to the top.
+		rememberGridPosition();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(KEY_FIRST_POSITION, firstPosition);
 	}
 
 	@Override
